Tapping the crosshair that is already in use in the crosshair icon grid goes through the whole change routine again. It rewrites the same path into 准星图片.txt and, with the menu setting 否, resets the preview to the default image. It then shows "更换成功" even though nothing changed. The user cannot tell that they picked their current crosshair. When the icon they tap is the one already saved, the grid should say that it is already in use and leave the saved file, the preview and the overlays alone. Any other icon should change exactly as it does today.

The click handler first reads 准星菜单.txt into 准星菜单. It then runs one of two interpreted branches, one for 否 and one for 是. Both branches start the same way. They take the item's stored file name from view 288 into tp and prefix it with @evbero.pubg.tools/, so tp becomes the full resource path. They write that path with fw into 准星图片.txt. After that they update the preview and overlays and finish with tw("更换成功") and end(). Neither branch ever looks at what 准星图片.txt already holds, so picking the current crosshair counts as a fresh change.

This costs more than a wasted write. In the 否 branch, us(准星.398,"background","@tp/41.png") runs before the 内容 check. When 内容 is not 关闭准星, re-picking the active crosshair leaves the preview on the default image while the saved path still points at the chosen icon. The success toast then hides that anything odd happened.

The saved file holds exactly what the branches write: a+tp, the full path. So the comparison can be a plain string equality between the freshly built tp and the file's current contents, using == the same way the code already compares 准星菜单 with "否". I read 准星图片.txt once, right after the menu file, with the same fr call shape, into a variable named 当前准星. This mirrors how 准星菜单 is loaded and keeps the read outside both branches.

The check itself has to sit inside each branch, after ss(a+tp,tp), because tp only holds the full path at that point. I could put one check before the two branches with its own end(). But each x.is call is a separate Java statement, so I would be relying on an interpreted end() to stop later Java calls, and the code gives me no reason to trust that. I wrap each branch's remaining work in an f(tp==当前准星){…}else{…} instead. When it matches, the branch only shows "当前已在使用该准星". Otherwise the untouched original sequence runs, including its own tw and end(). This costs an extra closing brace at the end of each branch. For the 否 branch that brace goes just before the "else f(准星菜单==\"是\")" line. For the 是 branch it goes before the final brace of the script string.

For edge cases: if 准星图片.txt does not exist yet or is empty, 当前准星 cannot equal a path beginning with @evbero.pubg.tools/, so the first pick saves normally. If someone edits the file by hand and adds whitespace, the compare fails and the icon is simply saved again. That is today's behaviour and harmless. A 准星菜单 value other than 否 or 是 still matches neither branch and does nothing. The inline comment about the 否 branch needs a small fix, because the preview reset now happens only when a different icon is chosen.

Take an item whose view 288 holds 5.png while 准星图片.txt holds @evbero.pubg.tools/5.png, with 准星菜单 set to 否. Today tp becomes @evbero.pubg.tools/5.png, the file is rewritten with that same value, the preview goes to @tp/41.png, and 更换成功 appears. With the new lines, tp equals 当前准星, so only 当前已在使用该准星 is shown, and the file and preview are untouched. Tapping 6.png in the same state gives tp = @evbero.pubg.tools/6.png, which differs from 当前准星. It writes that path, updates the preview and overlays as before, and shows 更换成功.

A test should pin down three cases for both menu settings: re-selecting the saved icon writes nothing and shows the new notice, selecting a different icon behaves exactly as before, and a missing 准星图片.txt still lets the first selection save.

Nothing outside the click handler changes. onLoading and onTouchMove stay as they are, and the file format of 准星图片.txt stays the same full path, so anything else that reads it is unaffected.

@@ -11,13 +11,21 @@
 {
     public void onClick(Aid_YuCodeX x){
         x.fr("(\"%/storage/emulated/0/无音画质助手/悬浮配置/准星菜单.txt\",准星菜单)");
-        // A 准星菜单 value other than 否 or 是 matches neither branch, so nothing is saved. The 否 branch
-        // also resets the preview 准星.398 to @tp/41.png before checking 内容.
+        x.fr("(\"%/storage/emulated/0/无音画质助手/准星配置/准星图片.txt\",当前准星)");
+        // A 准星菜单 value other than 否 or 是 matches neither branch, so nothing is saved. Picking the
+        // path already stored in 准星图片.txt only shows a notice and changes nothing. Otherwise the 否
+        // branch also resets the preview 准星.398 to @tp/41.png before checking 内容.
         x.is(x.f("(准星菜单==\"否\")\n" +
                 "{\n" +
                 "ulag(st_vW,288,tp)\n" +
                 "s a =\"@evbero.pubg.tools/\"\n" +
                 "ss(a+tp,tp)\n" +
+                "f(tp==当前准星)\n" +
+                "{\n" +
+                "tw(\"当前已在使用该准星\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星图片.txt\",tp)\n" +
                 "us(准星.398,\"background\",\"@tp/41.png\")\n" +
                 "ug(准星.278,\"text\",内容)\n" +
@@ -31,11 +39,18 @@
                 "tw(\"更换成功\")\n" +
                 "end()\n" +
                 "}\n" +
+                "}\n" +
                 "else f(准星菜单==\"是\")\n" +
                 "{\n" +
                 "ulag(st_vW,288,tp)\n" +
                 "s a =\"@evbero.pubg.tools/\"\n" +
                 "ss(a+tp,tp)\n" +
+                "f(tp==当前准星)\n" +
+                "{\n" +
+                "tw(\"当前已在使用该准星\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "fw(\"%/storage/emulated/0/无音画质助手/准星配置/准星图片.txt\",tp)\n" +
                 "ug(准星.278,\"text\",内容)\n" +
                 "f(内容==\"关闭准星\")\n" +
@@ -52,6 +67,7 @@
                 "uxf(sss.准星菜单)\n" +
                 "tw(\"更换成功\")\n" +
                 "end()\n" +
+                "}\n" +
                 "}"));
     }
 
